The GraphQL provider can only run a bare query string. Callers cannot pass variables, and they cannot say which operation to run when a document holds several. So any query that declares a variable such as `$id: String!` ends in an error, and parameterised queries have to be built by string concatenation. The provider should also accept a named operation and a map of variable values. It should run them against the same generated schema. Existing callers that pass only a query string must keep getting exactly the results they get today.

Today the provider builds its `GraphQL` engine once in the constructor, from a schema generated code-first out of the volume graph configuration. The only entry point is `execute(String query)`. It creates an `ExecutionInput` carrying only the query text, and its own comment says so: no variables, operation name or context travel with it. That is the gap. GraphQL documents normally pull runtime values out into variables. A document may also define several operations, and the client names the one it wants. Neither is possible through this class.

Take a document like `query Q($id: String!) { ... }`. Under the present lines the engine receives no value for `$id`. Because the variable is declared non-null, graphql-java returns an `ExecutionResult` with an error and no data, and the resolver on the volume graph is never called. The only workaround for a caller is to paste the value into the query text. That throws away type coercion and invites quoting mistakes. A document holding two named operations fails the same way. With no operation name, the engine cannot choose between them and rejects the request.

I want a second `execute` that takes the query, an operation name and a variable map, and passes them on to the `ExecutionInput` builder through `operationName` and `variables`. The builder is already in use, and both calls belong to graphql-java, which the file already depends on. No new library is needed. With the new method, the `$id` example above, given the map `{id: "vol-1"}`, reaches the resolver with `id` bound to `"vol-1"` instead of failing.

The existing single-argument `execute` stays, with the same signature and its `@Override`, because it implements `GraphQLProvider`. I have it delegate to the new method with a null operation name and an empty map. That gives me one place where the `ExecutionInput` is built, instead of two builder chains that could drift apart. The delegation keeps behaviour the same. The builder's default operation name is null, and its default variables are empty, so a caller of `execute("{ ... }")` gets the same input and the same result as before.

I considered widening the `GraphQLProvider` interface instead. That interface lives elsewhere, and other implementations or mocks of it probably exist, so changing it here would break them. The new method is a plain public method on this class, without `@Override`. If the interface later gains the same signature, the annotation can be added then.

For edge cases, callers will often have no variables and may pass null for the map. I treat null as an empty map rather than handing null to the builder. I write `Collections.<String, Object>emptyMap()` explicitly so the conditional expression has a clean type. A null operation name is simply passed through: for a single-operation document that is exactly what the engine expects, and for a multi-operation document it produces the same error the engine produces today. Context is still not set, and I keep a comment saying so. That way nobody assumes a request context reaches the resolvers.

Some comments need correcting. The header comment says the class "runs query strings against it". That should now mention optional variables and a named operation. The class Javadoc is a bare one-liner, and I extend it to say both entry points exist. The inline comment in the old `execute` is no longer true of where the input is built, so I rewrite it to describe the delegation. The new method gets Javadoc for its parameters, including the null-means-no-variables rule. The file needs `java.util.Collections` and `java.util.Map` imports, which I add as their own group, following the file's grouping of imports by origin.

A test should pin down three things. First, the single-argument `execute` returns the same data for a variable-free query as before. Second, a query declaring `$id: String!` fails without variables and succeeds when the map supplies `id`. Third, a document with two operations runs the one named in `operationName`. A fourth case should pass a null map for a variable-free query and check that it is accepted without error.

@@ -1,5 +1,6 @@
 /*
- * Builds one GraphQL engine at construction time and runs query strings against it. The schema is
+ * Builds one GraphQL engine at construction time and runs query strings against it, optionally with
+ * variable values and the name of the operation to run. The schema is
  * generated code-first from the operations exposed by the injected volume graph object, with
  * Jackson mapping input and output values. Each later call to execute reuses that same engine, so
  * a schema change needs a new bean.
@@ -20,13 +21,17 @@
 import io.leangen.graphql.metadata.strategy.query.PublicResolverBuilder;
 import io.leangen.graphql.metadata.strategy.value.jackson.JacksonValueMapperFactory;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Provides GraphQL code-first implementation
+ * Provides GraphQL code-first implementation. Queries can be run as bare text, or together with
+ * variable values and an operation name.
  */
 @Service
 public class CodeFirstGraphQLProvider implements GraphQLProvider {
@@ -58,10 +63,29 @@
 
     @Override
     public ExecutionResult execute(String query) {
-        // Only the query text is set: no variables, operation name or context travel with it.
+        // Only the query text is given: no operation name and no variables, which matches the
+        // engine's defaults, so the single operation in the document is run.
+        return execute(query, null, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Executes a query that declares variables, or that holds several operations, against the
+     * generated schema.
+     *
+     * @param query the GraphQL document to run
+     * @param operationName the operation to run when the document holds more than one, or
+     *                      {@code null} when it holds a single operation
+     * @param variables the values for the variables the operation declares; {@code null} is
+     *                  treated as no variables
+     * @return the result of the execution, including any validation errors
+     */
+    public ExecutionResult execute(String query, String operationName, Map<String, Object> variables) {
+        // Query text, operation name and variables travel with the input; no context is set.
         ExecutionInput executionInput = ExecutionInput
                 .newExecutionInput()
                 .query(query)
+                .operationName(operationName)
+                .variables(variables == null ? Collections.<String, Object>emptyMap() : variables)
                 .build();
 
         return graphQL.execute(executionInput);
